The relay tests only ever send one short text line, "hello M2\n", so nothing checks that the pass-through relay carries binary data, longer data or several writes in a row without losing, changing or reordering bytes. If the host closes early, the echo read loop fails with an index error instead of a clear message. Also missing: coverage that no session opens before permission is granted, that only one session runs at a time, and that a lost device can be recovered more than once. The serial line is the app's whole purpose, so these cases should be pinned down.

The relay between the pass-through host and the serial device is the heart of the app. The tests reach it only through `echo`. That helper writes the nine bytes of "hello M2\n" to the session and reads them back through the device's loopback. Every printable byte in that message is ASCII and it ends in a newline. A relay that drops zero bytes, treats 0x0D or 0xFF specially, or cuts off after a buffer's worth of data would still pass every test. The serial line carries the device's own protocol, which is probably binary, so that is a real gap.

The read loop in `echo` has a flaw of its own. It adds the result of `in.read` to `n` without looking at it. If the host side sees end-of-stream after, say, four of the nine bytes, `read` returns -1. The offset then drops to 3, then 2, and so on, because a socket at end-of-stream keeps returning -1. Once the offset goes below zero the next call probably rejects its arguments with an index error. The test fails, but the message talks about array bounds and says nothing about a closed stream. Under the new code the same case stops at once with "end of stream after 4 of 9 bytes".

So I split `echo` into three parts. The old one-argument `echo` stays for the existing callers and sends the same nine bytes. A two-argument `echo` sends any byte array, flushes and compares. A static `read` collects exactly a given number of bytes and fails clearly on -1. I keep `read` apart because one new test wants to read back several writes as a single run without writing them in the same call. The comment about the app relaying a byte at a time moves with the loop, since that is still why the loop exists.

With the helper in place, the relay gets three new cases. The first sends all 256 byte values, 0 through 255, in one write. That covers zero, the newline, the carriage return and 0xFF, and a mismatch shows up in `assertArrayEquals`. The second sends 4096 bytes of a pattern that is not periodic over short runs, so a lost or repeated block would shift everything after it. I keep the size modest. The app relays to the host a byte at a time and the device's echo buffer is probably not large, and a few kilobytes already cross any small internal buffer. The socket timeout of 10 s applies per read, not to the whole message, so the length does not race the timeout. The third writes "first\n", "second\n" and "third\n" back to back before reading anything. It expects them in order as one string, then echoes twice more to show the session is still usable. It needs `OutputStream`, which means one new import.

The lost-device test holds the one sequence that could go wrong on a second round: remove the device, interrupt the echo, wait for the reconnect overlay, see end-of-stream, start a new echo thread, re-add the device with permission, accept, echo, wait for the overlay to clear. As written it runs exactly once. A helper that leaves some state behind after its first recovery, such as a stale device handle or a receiver that is not re-registered, would pass. I move the two halves into instance helpers, `lose` and `restore`, and keep the order and the checks of the original lines. The existing test now calls them once and keeps its meaning. A new test calls them twice and checks that the helper thread is still alive at the end.

These helpers have to be instance methods, not static ones like `echo` and `back`. They reassign the `loopback` field and read `main` and `usb`. Reassigning `loopback` inside `restore` keeps `destroy` correct, because it interrupts whatever echo thread is current when the test ends.

The permission case is only half covered today. The manual-start test attaches without permission and checks that the overlay stays on loading, but it never listens. The pause test grants permission only while paused. So nothing checks that an unpermitted device opens no session while the activity runs, or that a grant while running is enough. The new test attaches without permission, listens with a 3 s timeout, and expects `SocketTimeoutException`. As the existing comments note, three seconds cover the 2 s retry. It then grants permission, raises the timeout to 5 s for margin, accepts, echoes and waits for the overlay to clear.

The last case concerns a second session. Once a session is running, the helper should be inside it, not still trying to connect every 2 s. The new test accepts a session, lowers the accept timeout to 3 s and expects a timeout on a second `accept`. It then shows the first session still echoes and waits for the overlay to clear. I use `Start.idleUntil` for the overlay rather than reading it directly. The main looper has to run the posted UI work first, as the whole-session test implies when it waits for the page before checking the overlay.

I thought about folding the new relay checks into the whole-session test. A failure there would hide which property broke, and that test's real subject is the GUI URL and the closing dialog. Separate tests with plain names are easier to read when one fails. I also thought about checking that a reconnected session updates the page URL with the new port. I am not sure the page reloads on reconnect, so I leave that out rather than guess.

For edge cases: `read` with a length of zero returns an empty array at once, which the all-bytes and long tests never hit but which is harmless. The new `echo` flushes after writing. A plain socket stream does not buffer, so this changes nothing today, but it keeps the helper right if the stream is ever wrapped. In the lost-twice test, `destroy` still closes the host, interrupts the current loopback and joins the helper, so both reconnections clean up as the single one did.

Every existing check stays. The lost-device test still asserts the reconnect overlay text with " [code: 1]", end-of-stream on the old session, a working echo on the new one and the cleared overlay. They now sit in the helpers in the same order. The whole-session test and the lost-device test still call the one-argument `echo`, which sends the same bytes as before.

The file's opening comment claims bytes come back unchanged through both relay directions. I extend it to say this holds for any values, lengths and splits into writes, and that losing and restoring the device are helpers a test can repeat. Both are now true of the code and worth knowing when reading the tests.

Expected values at a glance: the all-bytes test sends 256 bytes and expects the same 256. The pieces test expects "first\nsecond\nthird\n", 19 bytes, as one run. The one-session test expects a timeout after 3 s, not a second socket. The permission test expects a timeout before the grant and a working session within 5 s after it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app as a whole. Each test attaches an M2Device, may listen on PT_PORT
  * as the pass-through host, launches Main and waits through Start.idleUntil for what the screen
  * should show. The loopback field makes the device echo, so bytes the server sends must come back
- * unchanged through both of ConnectionHelper's relay directions. Tests find the helper thread by
+ * unchanged through both of ConnectionHelper's relay directions, whatever their values, their
+ * length or the writes they were split into. Losing the device and bringing it back are a pair of
+ * helpers, so a test can repeat them. Tests find the helper thread by
  * name to check that it ends, and destroy tears down in an order that frees the port and the
  * thread for the next test.
  */
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -97,6 +100,31 @@
         return session;
     }
 
+    /**
+     * Removes the device and stops the echo, which make the app treat the device as lost: the
+     * overlay asks to reconnect and the host sees end-of-stream.
+     */
+    private void lose(UsbDevice device, Socket session) throws Exception {
+        usb.removeUsbDevice(device);
+        loopback.interrupt();
+        String reconnect = main.getString(R.string.usb_reconnect_message) + "\n\n [code: 1]";
+        Start.idleUntil(() -> reconnect.equals(Start.overlay(main)));
+        assertEquals(-1, session.getInputStream().read());
+    }
+
+    /**
+     * A new echo thread clears the old connection; with the device back and permitted, the
+     * helper's next try opens a new session, which echoes and clears the overlay.
+     */
+    private Socket restore(UsbDevice device) throws Exception {
+        loopback = M2Device.loopback();
+        usb.addOrUpdateUsbDevice(device, true);
+        Socket session = accept();
+        echo(session);
+        Start.idleUntil(() -> Start.overlay(main) == null);
+        return session;
+    }
+
     @After
     public void destroy() throws Exception {
         // Closing host frees PT_PORT for the next test; destroying the activity ends the session,
@@ -119,15 +147,30 @@
 
     // what the host sends comes back through the app and the device's loopback
     private static void echo(Socket session) throws IOException {
-        byte[] sent = "hello M2\n".getBytes();
-        session.getOutputStream().write(sent);
-        byte[] received = new byte[sent.length];
+        echo(session, "hello M2\n".getBytes());
+    }
+
+    // the given bytes, whatever their values, come back through the app and the device's loopback
+    private static void echo(Socket session, byte[] sent) throws IOException {
+        OutputStream out = session.getOutputStream();
+        out.write(sent);
+        out.flush();
+        assertArrayEquals(sent, read(session, sent.length));
+    }
+
+    private static byte[] read(Socket session, int length) throws IOException {
+        byte[] received = new byte[length];
         InputStream in = session.getInputStream();
         // Reads until the whole message has arrived, since the app relays it to the host a byte at
-        // a time.
-        for (int n = 0; n < received.length; n += in.read(received, n, received.length - n)) {
-        }
-        assertArrayEquals(sent, received);
+        // a time; end-of-stream fails at once instead of moving the offset backwards.
+        for (int n = 0; n < length; ) {
+            int count = in.read(received, n, length - n);
+            if (count < 0) {
+                fail("end of stream after " + n + " of " + length + " bytes");
+            }
+            n += count;
+        }
+        return received;
     }
 
     @Test
@@ -189,6 +232,22 @@
     }
 
     @Test
+    public void withoutPermissionNoSessionOpensUntilItIsGranted() throws Exception {
+        // The device is found but not permitted; three seconds cover a retry, so no try may open
+        // a session.
+        UsbDevice device = M2Device.attach(context, PRODUCT_ID, false);
+        listen(3000);
+        launch();
+        assertThrows(SocketTimeoutException.class, host::accept);
+        // A grant while running is enough: the next try connects and the relay works.
+        usb.addOrUpdateUsbDevice(device, true);
+        host.setSoTimeout(5000);
+        Socket session = accept();
+        echo(session);
+        Start.idleUntil(() -> Start.overlay(main) == null);
+    }
+
+    @Test
     public void wholeSessionShowsTheGuiRelaysBothWaysAndEndsWithTheClosingDialog() throws Exception {
         M2Device.attach(context, PRODUCT_ID, true);
         listen(10000);
@@ -208,25 +267,83 @@
     }
 
     @Test
+    public void everyByteValueIsRelayedUnchanged() throws Exception {
+        // The serial line carries binary data, so no value may be dropped, translated or taken for
+        // a line end or a terminator.
+        M2Device.attach(context, PRODUCT_ID, true);
+        listen(10000);
+        launch();
+        Socket session = accept();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        echo(session, all);
+    }
+
+    @Test
+    public void aLongMessageComesBackWholeAndInOrder() throws Exception {
+        // Longer than any small buffer on the way, and without short repeats, so a lost or doubled
+        // block shifts everything after it.
+        M2Device.attach(context, PRODUCT_ID, true);
+        listen(10000);
+        launch();
+        Socket session = accept();
+        byte[] sent = new byte[4096];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i * 31 + i / 256);
+        }
+        echo(session, sent);
+    }
+
+    @Test
+    public void writesBackToBackComeBackInTheirOrder() throws Exception {
+        M2Device.attach(context, PRODUCT_ID, true);
+        listen(10000);
+        launch();
+        Socket session = accept();
+        // Several writes before any read: the relay must keep their order and lose none of them.
+        OutputStream out = session.getOutputStream();
+        String[] pieces = {"first\n", "second\n", "third\n"};
+        StringBuilder expected = new StringBuilder();
+        for (String piece : pieces) {
+            out.write(piece.getBytes());
+            out.flush();
+            expected.append(piece);
+        }
+        assertEquals(expected.toString(), new String(read(session, expected.length())));
+        // Afterwards the session still echoes single messages.
+        echo(session);
+        echo(session);
+    }
+
+    @Test
     public void aLostDeviceClosesTheSocketAndShowsTheOverlayUntilItIsBack() throws Exception {
         UsbDevice device = M2Device.attach(context, PRODUCT_ID, true);
         listen(10000);
         launch();
         Socket session = accept();
         echo(session);
-        // Removing the device and stopping the echo make the app treat the device as lost: the
-        // overlay asks to reconnect and the host sees end-of-stream.
-        usb.removeUsbDevice(device);
-        loopback.interrupt();
-        String reconnect = main.getString(R.string.usb_reconnect_message) + "\n\n [code: 1]";
-        Start.idleUntil(() -> reconnect.equals(Start.overlay(main)));
-        assertEquals(-1, session.getInputStream().read());
-        // A new echo thread clears the old connection; with the device back and permitted, the
-        // helper's next try opens a new session.
-        loopback = M2Device.loopback();
-        usb.addOrUpdateUsbDevice(device, true);
-        echo(accept());
-        Start.idleUntil(() -> Start.overlay(main) == null);
+        // Removing the device and stopping the echo make the app treat the device as lost; with
+        // the device back and permitted, the helper's next try opens a new session.
+        lose(device, session);
+        restore(device);
+    }
+
+    @Test
+    public void aDeviceLostTwiceComesBackBothTimes() throws Exception {
+        // Recovery must not rest on state that only the first loss finds in place.
+        UsbDevice device = M2Device.attach(context, PRODUCT_ID, true);
+        listen(10000);
+        launch();
+        Socket first = accept();
+        echo(first);
+        lose(device, first);
+        Socket second = restore(device);
+        lose(device, second);
+        Socket third = restore(device);
+        echo(third);
+        assertTrue(helper.isAlive());
     }
 
     @Test
@@ -247,6 +364,21 @@
         assertEquals(-1, session.getInputStream().read());
         helper.join(5000);
         assertFalse(helper.isAlive());
+    }
+
+    @Test
+    public void aRunningSessionIsTheOnlyOne() throws Exception {
+        M2Device.attach(context, PRODUCT_ID, true);
+        listen(10000);
+        launch();
+        Socket session = accept();
+        // Three seconds cover a retry, so the helper must not open a second session while the
+        // first one runs.
+        host.setSoTimeout(3000);
+        assertThrows(SocketTimeoutException.class, host::accept);
+        // The first session is still the working one.
+        echo(session);
+        Start.idleUntil(() -> Start.overlay(main) == null);
     }
 
     @Test
